The two plan document downloads, for the plan itself and for its transfer order, only learn the wanted language from the `Lang` request header. When a download is started from a plain link or typed into a browser, no custom header can be set. The document then always comes back in the default Chinese. Callers should be able to name the language as an optional `lang` query parameter on those two URLs. When present and non-blank, it should take precedence over the header. Requests that send only the header, or nothing, must behave exactly as they do now.

Today `download` and `downloadTransferOrder` each read the language from `@RequestHeader(value = "Lang", required = false, defaultValue = "zh")` and pass that string straight to the service together with the plan id. The header is the only input for the language. Both endpoints are GET mappings whose result is a file to download, and a browser following an ordinary anchor or an address typed into it sends no `Lang` header. A front end that builds a download link therefore cannot pick English or any other language, and such requests fall back to "zh". The gap is about transport: the service already accepts a language, but these endpoints offer only one way to supply it.

The fix is to accept the language from a second, optional source that a link can carry. That is a query parameter. I name it `lang`, in lower case to match the usual query style, close to the existing header name so the pairing is obvious. It is declared with `@RequestParam(value = "lang", required = false)`. Without a default it stays null when absent, so I can tell "not given" apart from a real value. This needs the `RequestParam` import, which goes with the other Spring web binding imports.

For precedence, the query parameter wins when it is non-blank, and otherwise the header value is used. The header value is already "zh" when the header is absent, because of its `defaultValue`. The query string is the more specific choice, usually tied to the exact link the user clicked, while a header is often set globally by an HTTP client interceptor. Letting the explicit link override the global setting matches what someone clicking "download in English" expects. I considered letting the header win and using the parameter only as a fallback. The header always has a value because of its default, so the parameter would then never take effect. The order has to be parameter first.

I put that choice in one small private helper, `resolveLanguage(langParam, langHeader)`, rather than writing the same condition inline in both methods. The two endpoints must never disagree on the rule. The helper trims the parameter and treats null or whitespace-only as absent, so `?lang=` or `?lang=%20` does not send an empty language to the service. A non-blank value is passed on trimmed. I do not check the value against a list of known languages. The header value is passed unchecked today, and deciding which languages exist is the service's job, not this layer's.

`downloadDictTemplate` takes no language at all, so nothing changes there. `findPlanList` and `findPlanById` return data rather than documents and are left alone. The `Lang` header declarations keep their name, `required = false` and the "zh" default. Existing clients that send only the header bind exactly as before. The new parameter is optional, so old URLs still match the same mappings with no new required input.

Here are some examples. A request for `/crewBatchShiftsPlanInfo/download/7` with no header and no query string calls `download(7, "zh")` today and still calls `download(7, "zh")` afterwards. The same URL with `?lang=en` and no header calls `download(7, "zh")` today, because the parameter is ignored. With the change it calls `download(7, "en")`. If a client sends `Lang: en` and also `?lang=zh`, the service now receives "zh". If it sends `Lang: en` with `?lang=` blank, the blank parameter is ignored and "en" is used. `/download/transferOrder/7` behaves the same way through `downloadTransferOrder`.

The comment inside `downloadTransferOrder` says it uses the same language default as `download`. That stays true, but it now also shares the query parameter rule, so I reword it to say so. The class header comment lists the endpoints and how they delegate. I add one sentence there saying that the two plan downloads accept the language as a query parameter as well as the header. A reader of that summary should not assume the header is the only input.

A test should pin down five cases at the web layer with a mocked `CrewBatchShiftsPlanInfoService`: neither source gives "zh"; header only gives the header value; parameter only gives the parameter; both given means the parameter wins; a blank or whitespace parameter falls back to the header. Each case should be checked for both `download` and `downloadTransferOrder`, verifying the exact string the service mock receives. A trimmed case such as `?lang=%20en%20` producing "en" is also worth one assertion.

Nothing outside this controller needs to change. The service signatures stay as they are, and the new argument is consumed entirely inside the controller.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /crewBatchShiftsPlanInfo for shift-change plans: a paged plan list, a
  * single plan by id, and three download actions. Each method passes its input to the injected plan
- * service and wraps the result in PageResult or ResponseEntity. The class holds no state of its
- * own beyond that service.
+ * service and wraps the result in PageResult or ResponseEntity. The two plan document downloads
+ * take their language from an optional lang query parameter when it is given, and otherwise from
+ * the Lang header. The class holds no state of its own beyond that service.
  */
 package com.norredex.seacon.backend.crew.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,16 +61,18 @@
 
     @GetMapping("/download/{id}")
     public ResponseEntity download(@PathVariable("id") Long id,
-                                   @RequestHeader(value = "Lang", required = false, defaultValue = "zh")String language) throws Exception {
-        return ResponseEntity.ok().setData(crewBatchShiftsPlanInfoService.download(id, language));
+                                   @RequestHeader(value = "Lang", required = false, defaultValue = "zh")String language,
+                                   @RequestParam(value = "lang", required = false) String langParam) throws Exception {
+        return ResponseEntity.ok().setData(crewBatchShiftsPlanInfoService.download(id, resolveLanguage(langParam, language)));
     }
 
     @GetMapping("/download/transferOrder/{id}")
     public ResponseEntity downloadTransferOrder(@PathVariable("id") Long id,
-                                   @RequestHeader(value = "Lang", required = false, defaultValue = "zh")String language) throws Exception {
-        // Uses the same language default as `download`, but asks the service for a transfer order
-        // document for the plan id.
-        return ResponseEntity.ok().setData(crewBatchShiftsPlanInfoService.downloadTransferOrder(id, language));
+                                   @RequestHeader(value = "Lang", required = false, defaultValue = "zh")String language,
+                                   @RequestParam(value = "lang", required = false) String langParam) throws Exception {
+        // Uses the same language default and lang query parameter rule as `download`, but asks the
+        // service for a transfer order document for the plan id.
+        return ResponseEntity.ok().setData(crewBatchShiftsPlanInfoService.downloadTransferOrder(id, resolveLanguage(langParam, language)));
     }
 
     @GetMapping("/download/dictTemplate/{scene}")
@@ -76,4 +80,16 @@
         // The scene path segment is passed to the service unchanged, with no validation here.
         return ResponseEntity.ok().setData(crewBatchShiftsPlanInfoService.downloadDictTemplate(scene));
     }
+
+    /**
+     * Picks the language for a generated plan document. A non-blank {@code lang} query parameter
+     * wins, so that a plain browser link can choose the language; otherwise the {@code Lang}
+     * header, or its default, is used.
+     */
+    private String resolveLanguage(String langParam, String langHeader) {
+        if (langParam != null && !langParam.trim().isEmpty()) {
+            return langParam.trim();
+        }
+        return langHeader;
+    }
 }
